The mine page binding exposes its six content blocks (header, VIP panel, ad card, history, drama and item list) in two different shapes. Five are nested bindings whose view sits behind getRoot(), while the ad card is a plain view. Code that shows or hides blocks, for example dropping the ad card and VIP panel for some users, has to know which shape each block has and repeat the same visibility logic for each. The binding should let callers pick any of the six blocks by a stable name and position, then fetch, show, hide or check it in one uniform way.

Today the binding holds the root SmartRefreshLayout twice, as the private rootView and the public refreshLayout. It then holds six children. Five are included layouts, each wrapped in its own binding: layoutHeader, layoutVip, layoutHistory, layoutDrama and layoutItem. The sixth, adLayout, is a CardAdsLayout held directly. The field comment on adLayout already points out this asymmetry, and it is the awkward part for anyone driving the page.

Hiding the ad card means calling setVisibility on adLayout. Hiding the VIP panel means calling it on layoutVip.getRoot(). A screen that decides per user which blocks appear ends up with a mix of both forms. The only thing that tells the caller which form applies is the field's type. There is also no way to treat the blocks as an ordered group, for example to loop over them or to pick one from a setting.

I want one named handle per block, in a fixed order, and a small set of operations keyed by that handle. I am adding a public nested enum Section with HEADER, VIP, AD, HISTORY, DRAMA and ITEM. This is the order bind looks the views up, and probably also the order they sit in the layout. Callers have to use these names, so they are part of the feature's surface. On top of the enum come getSectionView, setSectionVisible, isSectionVisible and getSectionViews.

The views are resolved once. The constructor is private and only bind calls it, so it always receives six non-null children. I build a private View array there, indexed by Section ordinal. Five entries come from the nested bindings' getRoot(), and the AD slot is adLayout itself. The nested binding types are probably ordinary ViewBinding implementations whose getRoot returns the view that bind found and passed to their own bind, so the array holds exactly the views the lookups produced. A test should confirm that identity.

Another approach the code suggests is a switch over the enum inside getSectionView, returning a field per case. That works too. But it repeats the ordering knowledge in a second place and has to be touched again whenever a section is added, whereas the array sits right next to the field assignments it mirrors. A third option is a pair of setters per block, such as setAdVisible and setVipVisible. That would add a dozen methods and still give no way to iterate, so I am not taking it.

For hiding I use View.GONE rather than INVISIBLE. The blocks stack on a mine page, and a hidden block should let the ones below close up instead of leaving a hole. A caller who really wants INVISIBLE can still call getSectionView and set it directly. isSectionVisible compares the block's own visibility with VISIBLE and does not look at ancestors. I say that in its comment so nobody mistakes it for isShown.

getSectionViews returns all six in Section order, wrapped with Collections.unmodifiableList over a clone of the array. Callers get a read-only snapshot and cannot swap entries inside the binding. That needs imports for Arrays, Collections and List from java.util. They go after the existing com imports, in the file's order.

Two examples. Say a screen wants to drop the ad card and VIP panel. Today that takes binding.adLayout.setVisibility(View.GONE) plus binding.layoutVip.getRoot().setVisibility(View.GONE), two differently shaped calls. With the new lines it becomes setSectionVisible(Section.AD, false) and setSectionVisible(Section.VIP, false). The resulting state is the same: both views end up GONE. Second, getSectionView(Section.AD) returns the very object in adLayout. getSectionViews() has size 6, with adLayout at index 2 and layoutHeader.getRoot() at index 0.

Edge cases. A null Section fails with a NullPointerException on ordinal(), which is fine for a @NonNull parameter. The array's length matches the enum's size because both list the same six items in the same order. If a block is ever added, the enum constant and the array entry must be added together, and a test should guard that count. Visibility set through the new methods is plain view state. It lives as long as the views do and is not persisted anywhere.

Nothing existing changes behaviour. The public fields keep their names, types and nullability. inflate and bind keep their signatures, lookup order, exceptions and messages. getRoot and refreshLayout still return the same root object. Known callers pass FragmentMineTwoV1Binding::inflate as a factory and call refreshLayout.setNoMoreData, and both compile and behave as before. The constructor gains one assignment and no new parameters, so bind's call to it stays as is.

I am also extending the class comment so it says the six children can be reached through Section. The field comment on adLayout stays true as written, since the field is still the plain view. The new array gets a short comment saying it is indexed by ordinal and filled once.

A test should bind a real inflated layout and then check several things. Each getSectionView result should be identical to the matching field or nested getRoot. setSectionVisible(false) followed by isSectionVisible should give false, with the view's visibility equal to GONE. Setting it back to true should restore VISIBLE. getSectionViews should have six entries in enum order and throw UnsupportedOperationException on modification.

@@ -11,13 +11,31 @@
 import com.lanneto.venus.R;
 import com.lanneto.venus.view.CardAdsLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gives typed access to the fragment_mine_two_v1 layout, whose root is itself a
  * SmartRefreshLayout. Five included layouts are each wrapped in their own binding, and one
- * CardAdsLayout is held as a plain view.
+ * CardAdsLayout is held as a plain view. These six children are also reachable by position
+ * through {@link Section}, so a caller can fetch, show or hide any one of them without knowing
+ * whether it is an include or a plain view.
  */
 public final class FragmentMineTwoV1Binding implements ViewBinding {
+  /**
+   * The six children of the root, in the order bind looks them up. Each constant maps to the root
+   * view of its include, or to adLayout itself for AD.
+   */
+  public enum Section {
+    HEADER,
+    VIP,
+    AD,
+    HISTORY,
+    DRAMA,
+    ITEM
+  }
+
   @NonNull
   private final SmartRefreshLayout rootView;
 
@@ -47,6 +65,12 @@
 
   @NonNull
   public final LayoutMineItemBinding layoutItem;
+
+  /**
+   * Section views indexed by Section ordinal. Filled once in the constructor and never changed.
+   */
+  @NonNull
+  private final View[] sectionViews;
 
   /**
    * Private. Both rootView and refreshLayout receive the same root object from bind.
@@ -60,12 +84,51 @@
     this.layoutHistory = layoutHistory;
     this.layoutDrama = layoutDrama;
     this.layoutItem = layoutItem;
+    this.sectionViews = new View[] {
+        layoutHeader.getRoot(),
+        layoutVip.getRoot(),
+        adLayout,
+        layoutHistory.getRoot(),
+        layoutDrama.getRoot(),
+        layoutItem.getRoot()
+    };
   }
 
   @Override
   @NonNull
   public SmartRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view for the given section: the root of its include, or adLayout for AD.
+   */
+  @NonNull
+  public View getSectionView(@NonNull Section section) {
+    return sectionViews[section.ordinal()];
+  }
+
+  /**
+   * Shows the section, or hides it with GONE so the sections below close up the gap.
+   */
+  public void setSectionVisible(@NonNull Section section, boolean visible) {
+    getSectionView(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True only when the section's own visibility is VISIBLE. An ancestor being hidden is not
+   * taken into account.
+   */
+  public boolean isSectionVisible(@NonNull Section section) {
+    return getSectionView(section).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns all six section views in Section order. The list cannot be modified.
+   */
+  @NonNull
+  public List<View> getSectionViews() {
+    return Collections.unmodifiableList(Arrays.asList(sectionViews.clone()));
   }
 
   @NonNull
